The notification confirmation dialog forces an answer. It cannot be cancelled, and its only buttons report that the store did or did not contact the user. Someone who is unsure, or busy, has to send one of two answers that may be wrong. Screens that show the dialog should be able to offer a third button, with text they supply, that closes it without sending any response, and to be told when it is pressed. The button should still be there if the system recreates the dialog. Screens that do not ask for it should see the same dialog as today.

The dialog asks whether the store in a notification contacted the user, and it is strict about getting a reply. onCreateDialog calls setCancelable(false), and the comment beside it says that back presses and outside taps cannot close the dialog and only the two buttons do. Those buttons come from confirmedListener and notConfirmedListener, which, as the header says, send "CONFIRM" or "NOTCONFIRMED" through the callback. For a user facing the dialog, leaving and answering are the same act.

That is a gap in the dialog itself. A user who has not checked their missed calls yet has no honest choice, and whatever they press is sent as a survey response. Since this class decides both that the dialog cannot be cancelled and which buttons it has, this is the place to offer a way out.

The simplest idea would be to make the dialog cancelable. I don't want that. The strictness looks deliberate, and an accidental tap outside the window would then close the question unanswered. It would also change behaviour for every screen that uses the dialog now. A separate, labelled button keeps the strictness against accidents and still lets the user step away on purpose.

I also leave the button off unless a screen asks for it. Some flows probably do want an answer before going on, and this class cannot tell which. So there is one new setter, setPostponeOption, taking the button text and an optional action. It sits beside setNotification and setCallback and follows the same rule: call it before the dialog is created. Keeping both values in one method avoids the odd state where an action is set but no button exists to trigger it from a separate call.

The text comes from the caller rather than from a string resource. The existing labels are read with getString, but I know of no resource that means "ask me later", and borrowing one with a different meaning would be misleading. Passing a CharSequence lets each screen use its own translated wording. A null or empty label means no button, because a blank button in a dialog that cannot be cancelled would only confuse people.

The action is a plain Runnable. SurveyResponseCallback carries answers, and adding a method to it would probably force every implementer to change. Sending a third response value through it would be worse, since the receiving end may only know the two existing ones. The third button therefore creates no mutation at all. Its listener runs the action if there is one and then calls dismiss(). It does not look at callback or notification, as it has nothing to send.

For the button itself I chain setNeutralButton onto what buildConfirmationDialog returns, before create(). That return value is probably an alert dialog builder, given that it takes two DialogInterface.OnClickListener arguments and is finished with create(); the base class should be checked to confirm it. The neutral slot suits this well because the positive and negative slots go to the answers. When the label is empty, the method returns exactly the expression it returns now, so the default path does not touch the neutral button.

Recreation needs some care. The new values live in ordinary fields, so a fresh instance made by the system after a configuration change starts with both null. Without further work the third button would vanish from a dialog the user is still looking at. That is also the moment it matters most, because callback is an ordinary field too and the answers go through it. I save the label in onSaveInstanceState and read it back at the start of onCreateDialog, but only when the field is null, so a label set by the screen in the meantime wins.

The action cannot be saved the same way, since a Runnable is not something a Bundle should hold and it probably refers to the old screen. After recreation the button closes the dialog and runs nothing unless the screen sets the option again in time. I state this in the setter's comment so that nobody relies on the action for essential work. The header, the remark about only two buttons closing the dialog, and the note about both listeners checking the notification also need rewording to stay accurate.

Take a screen that calls setPostponeOption("Later", action). Today there is no such option, and onCreateDialog builds a dialog whose only exits are the two answers. With the option, a third button reads "Later", and pressing it runs action once, dismisses, and leaves onSurveyResponse uncalled. If the dialog is then recreated from saved state before being pressed, postponeLabel starts as null, is read back as "Later", and the button appears again with a null action. With a label of "" or no call at all, TextUtils.isEmpty is true and the two-button dialog is built as it is now.

Tests should pin down those cases: no option gives no neutral button; a label gives one with that text; pressing it runs the action, closes the dialog and never reaches the survey callback; a null action still closes it. One more test should recreate the dialog and check that the label is still shown and that pressing the button is safe. It is also worth asserting that the dialog remains non-cancelable with the option set, as that is the behaviour I most want to leave alone.

@@ -3,7 +3,8 @@
  * user. onCreateDialog writes the title, message and labels into the arguments and passes two
  * listeners to the base builder. Each listener sends a survey-response mutation, "CONFIRM" or
  * "NOTCONFIRMED", through the callback. setNotification and setCallback must be called before the
- * dialog is created.
+ * dialog is created. setPostponeOption adds an optional third button that closes the dialog
+ * without sending a response.
  */
 package com.draledor.acuvue.consumer.ui.dialogs;
 
@@ -23,8 +24,13 @@
 
 public class NotificationConfirmationDialog extends ConfirmationDialogBase {
 
+    private static final String STATE_POSTPONE_LABEL = "postpone_label";
+
     private Notification notification;
     private SurveyResponseCallback callback;
+    // Text of the optional third button; the button is left out while this is null or empty.
+    private CharSequence postponeLabel;
+    private Runnable postponeAction;
 
 
     /**
@@ -54,9 +60,28 @@
         }
     };
 
+    /**
+     * Closes the dialog without sending a response. It has nothing to send, so it needs neither
+     * the callback nor the notification.
+     */
+    private final DialogInterface.OnClickListener postponeListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (postponeAction != null) {
+                postponeAction.run();
+            }
+            dismiss();
+        }
+    };
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog starts with empty fields, so the label comes from the saved state.
+        if (postponeLabel == null && savedInstanceState != null) {
+            postponeLabel = savedInstanceState.getCharSequence(STATE_POSTPONE_LABEL);
+        }
+
         Bundle args = new Bundle();
         args.putString("dialog_title", getString(R.string.confirmed));
         // Without a notification, the message uses the generic store string in place of the
@@ -73,10 +98,20 @@
         args.putString("dialog_negative", getString(R.string.not_confirmed));
         setArguments(args);
 
-        // Not cancelable, so back presses and outside taps cannot close it; only the two buttons
-        // do.
+        // Not cancelable, so back presses and outside taps cannot close it; only its buttons do.
         setCancelable(false);
-        return buildConfirmationDialog(confirmedListener, notConfirmedListener).create();
+        if (TextUtils.isEmpty(postponeLabel)) {
+            return buildConfirmationDialog(confirmedListener, notConfirmedListener).create();
+        }
+        return buildConfirmationDialog(confirmedListener, notConfirmedListener)
+                .setNeutralButton(postponeLabel, postponeListener)
+                .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_POSTPONE_LABEL, postponeLabel);
     }
 
     public void setNotification(Notification notification) {
@@ -88,7 +123,19 @@
     }
 
     /**
-     * Expects notification to be non-null, which both listeners check first. A null or empty
+     * Adds a third button that closes the dialog without sending a response. Must be called before
+     * the dialog is created. The label is kept when the dialog is recreated, the action is not.
+     *
+     * @param label  text of the button; null or empty leaves the button out
+     * @param action run when the button is pressed, before the dialog is dismissed; may be null
+     */
+    public void setPostponeOption(@Nullable CharSequence label, @Nullable Runnable action) {
+        this.postponeLabel = label;
+        this.postponeAction = action;
+    }
+
+    /**
+     * Expects notification to be non-null, which both answer listeners check first. A null or empty
      * source id becomes "", so a notification with no source object sends locationId "" along with
      * its id and user id.
      */
